An order's detail holds its photos three levels down: step, on-site report, note group. Anyone wanting to page through them has to nest loops and check every level, since the reply may leave any of them out. We want to ask for the photos of one group, one step or the whole order and get a single flat list in reading order, with steps running receiving, parking, car pickup, delivery. Missing parts should simply contribute nothing, and the list should never be null. Leave out photos that have no full-size file, and signature photos. Existing accessors stay as they are.

The detail object mirrors the reply closely. A step holds an on-site report, the report holds set_of, and each entry of set_of holds a desc and its own photo_list. That suits a screen that prints one note at a time with its pictures beneath, but it gives no direct answer to the simpler question of which photos belong to this step, or to this order.

The cost lands on whoever reads the object. The detail screen already walks set_of by index for the receiving, pickup and delivery steps, and goes on into photo_list from there, through long getter chains. A swipeable viewer over the same pictures would need that same nested walk again, once per step, plus code to join the results.

There is also the matter of absent parts. The header comment says that a step the reply leaves out stays null and that readers check each holder before going deeper. For photos that means a check on the step, on the report, on set_of, on the group and on photo_list. Whoever forgets one of them gets a NullPointerException on an order that is merely unfinished, which is a perfectly ordinary order.

So I want the walk to live with the data. I give each level that contains photos, directly or not, a collectPhotos method, and each one knows only about the level right below it. The group filters its own photo_list, the report joins its groups, the step passes on what its report has, and the order joins the four steps. A caller picks the level it needs and gets the same rules at each.

The alternative is one large method on the order with three nested loops. It would be shorter overall, but it would serve only the whole-order case, and a screen showing a single step would still be left to do the work itself. A static helper outside these classes has a similar drawback: it would reach through every getter from the outside, where these methods read the fields of their own class.

The element type needs a decision. A list of plain file strings is tempting, but the comment on the photo class says the full file and the thumbnail are kept apart, and a viewer probably wants both. I therefore return the PhotoListEntity objects themselves and not copies. That has a useful side effect: a screen holding the photo that was tapped can look it up in the flat list with indexOf and open the viewer at the right page.

Take an order whose receiving step has two groups, the first with a.jpg and b.jpg and the second with c.jpg, whose parking step is null, whose pickup step exists with a null report, and whose delivery step has one group holding d.jpg and an entry with an empty photo_file. Today a reader who calls getOnsite_situation_json on the parking step fails at once, and one who guards only the steps fails next on the pickup report. With the new method the order yields a.jpg, b.jpg, c.jpg, d.jpg, four entries in that sequence. Asking just the receiving step yields the first three.

The second case worth stating is a fresh order with none of the four steps recorded. Each entry of the steps array is null, the loop adds nothing, and the caller receives an empty list. Its size is 0 and a for loop over it does nothing, so no guard is needed on the calling side. Every call builds a new ArrayList, so a caller may sort or trim the result without disturbing photo_list.

Two things are left out on purpose. An entry whose photo_file is null or empty is skipped, because a viewer could only show a blank page for it; anyone who needs such entries can still read them from getPhoto_list, which does not change. The signature is skipped too. It sits in sign_detail as its own type, and it is a confirmation by a person and not a picture of the car, so mixing it in would make every consumer sort it out again. The comments say both, since neither can be guessed from the name.

The order of the steps deserves care as well. The fields in the order class are declared alphabetically, with car_pickup_details first among the four steps, so following the declarations would put pickup photos ahead of receiving ones. I spell the array out as receiving, parking, car pickup, delivery, which is how the work proceeds and how a person would expect to page through it. Within a step, groups and photos keep the order of the lists.

On naming, I avoid a get prefix. The getters here each hand back one field of the same name, and collectPhotos computes something that no field holds. It also keeps a serialiser that works from getters, should one ever be applied to these classes, from writing out an extra property. Reading the reply is probably done through the fields, as nothing assigns them in code, and since I add no field the parsing should be unaffected. The header comment needs a further sentence, because its advice to check each holder no longer applies to this one route.

A test should build an order from a small JSON text, using whatever parser the app uses, and pin the sequence from the example above by photo_file. It should also cover a null at each level in turn, an entry with an empty file, an order with no steps, and a step with a signature but no groups, which must give an empty list. One more assertion should check that the returned elements are the same instances as those in photo_list, since the indexOf lookup rests on that.

@@ -4,11 +4,14 @@
  * parking, car pickup and delivery steps share the OptDetailsEntity shape. Each step pairs an
  * on-site report, made of note groups with photos plus a signature photo, with the staff member
  * who did it. A step the reply leaves out stays null because nothing here assigns fields, so
- * readers check each holder before going deeper.
+ * readers check each holder before going deeper. The collectPhotos methods make those checks
+ * themselves: they return the photos of a group, a step or the whole order as one flat list, which
+ * is empty when there is nothing to show and never null.
  */
 package com.uf.parking.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,26 @@
         }
 
         /**
+         * All photos of the order in one new list, step by step as the work proceeds: receiving,
+         * parking, car pickup, delivery. A step that is not recorded yet adds nothing.
+         */
+        public List<OptDetailsEntity.OnsiteSituationJsonEntity.SetOfEntity.PhotoListEntity> collectPhotos() {
+            List<OptDetailsEntity.OnsiteSituationJsonEntity.SetOfEntity.PhotoListEntity> photos = new ArrayList<>();
+            OptDetailsEntity[] steps = {
+                    receiving_details,
+                    parking_details,
+                    car_pickup_details,
+                    delivery_details
+            };
+            for (OptDetailsEntity step : steps) {
+                if (step != null) {
+                    photos.addAll(step.collectPhotos());
+                }
+            }
+            return photos;
+        }
+
+        /**
          * All four step fields use this one type, so a single routine can render any step by
          * reading its report and its operator.
          */
@@ -113,6 +136,16 @@
 
             public OptUidArrayEntity getOpt_uid_array() {
                 return opt_uid_array;
+            }
+
+            /**
+             * All photos of this step in one new list, empty when the step has no on-site report.
+             */
+            public List<OnsiteSituationJsonEntity.SetOfEntity.PhotoListEntity> collectPhotos() {
+                if (onsite_situation_json == null) {
+                    return new ArrayList<>();
+                }
+                return onsite_situation_json.collectPhotos();
             }
 
             public static class OnsiteSituationJsonEntity {
@@ -132,6 +165,22 @@
                     return sign_detail;
                 }
 
+                /**
+                 * The photos of all note groups in one new list, group after group. The signature
+                 * photo is not among them; read it from sign_detail.
+                 */
+                public List<SetOfEntity.PhotoListEntity> collectPhotos() {
+                    List<SetOfEntity.PhotoListEntity> photos = new ArrayList<>();
+                    if (set_of != null) {
+                        for (SetOfEntity group : set_of) {
+                            if (group != null) {
+                                photos.addAll(group.collectPhotos());
+                            }
+                        }
+                    }
+                    return photos;
+                }
+
                 public static class SetOfEntity {
 
                     private String desc;
@@ -143,6 +192,23 @@
 
                     public List<PhotoListEntity> getPhoto_list() {
                         return photo_list;
+                    }
+
+                    /**
+                     * The photos of this group that have a full file, in a new list. The entries
+                     * are the same objects that photo_list holds.
+                     */
+                    public List<PhotoListEntity> collectPhotos() {
+                        List<PhotoListEntity> photos = new ArrayList<>();
+                        if (photo_list != null) {
+                            for (PhotoListEntity photo : photo_list) {
+                                if (photo != null && photo.getPhoto_file() != null
+                                        && !photo.getPhoto_file().isEmpty()) {
+                                    photos.add(photo);
+                                }
+                            }
+                        }
+                        return photos;
                     }
 
                     /**
